The search results screen loses track of what the user searched for. A search started after the first one never becomes the fragment's keyword. So when the fragment's view is rebuilt, the original keyword is searched again and the newer results are replaced. When the system recreates the fragment, for example on rotation, the keyword is gone and the list stays empty. Calling a search before the view exists crashes.

The fragment should always treat the latest search as its current keyword. It should keep that keyword across recreation, show results it already holds instead of asking the repository again, and accept a search issued before the view is ready.

Today the fragment keeps two separate notions of "what is being searched". The keyword field is written only by setKeyword. loadNews takes its own key argument, shows the spinner and sends a KeyRequest for that key, but never records it. The only place keyword is used is the loadNews(keyword) call at the end of onCreateView. So the keyword the fragment "remembers" is always the first one it was handed, whatever the user searched since.

That matters because onCreateView does not run only once in a fragment's life. When the fragment is detached and reattached, or taken off and put back through the back stack, the view is rebuilt. onCreateView then creates a new NewsAdapter and calls loadNews(keyword) again.

Take a fragment given "mars" through setKeyword. The user later searches "venus", so loadNews("venus") runs. If the view is rebuilt after the venus results arrived, the current code shows the spinner, sends a request for "mars" and fills the fresh adapter with mars results. The venus results are still sitting in the news field, because SearchNewsCallback stores them through setNews, but nothing ever uses them.

Recreation by the system is worse. The framework builds a fresh instance through the no-argument constructor and never calls setKeyword. onCreateView then runs loadNews(null), the blank check swallows it, and the user sees an empty list with no spinner. Nothing is put in the saved-instance Bundle, so there is nothing to get back.

The third weakness is spelled out in the onCreateView comment itself: loadNews must not run before onCreateView. Before then loadingView and serviceLocator are null, and loadingView.setVisibility throws. The fragment is created in one place, SearchQueryListener assigns it to activity.activeSearch, and SearchActivity holds on to it. That makes it easy for the activity to hand a new query to a fragment whose view does not exist yet.

The fix I want is one idea applied throughout: keyword is the current search, and every path reads or updates it. loadNews still ignores a key that CommonUtils.isBlank rejects, exactly as now, without touching keyword, spinner or adapter. For any other key it sets keyword to that key. It also drops the held news, because results for an earlier keyword no longer describe the current one; SearchNewsCallback sets the new ones through setNews when they arrive. If loadingView is still null, the view has not been built, so loadNews stops there. The recorded keyword is then searched by onCreateView. Otherwise it runs the request.

The request code itself moves unchanged into a private startSearch helper. That helper keeps the blank check because onCreateView calls it with a keyword that may be null. onCreateView needs the request without the bookkeeping: it must not clear news, which it has just decided to show or not.

In onCreateView, after the new adapter is attached, I check news. If it is non-null, the results for the current keyword are already here, and adapter.setNewsList(news) shows them without touching the repository. setNewsList is already how the callback fills the adapter. Otherwise startSearch(keyword) runs. I check the field directly rather than calling getNews, because getNews creates an empty list on first access, and that would look like "already loaded". An empty list that came back from a real search counts as loaded and is not requested again, which is what I want.

For recreation, I override onSaveInstanceState to put keyword into the Bundle under a private key, and onCreate to read it back. onCreate restores only when keyword is still null, so a keyword set through setKeyword on a fresh fragment is never overwritten. I deliberately do not save the news list. News may not be Parcelable or Serializable, and checking that would reach outside this file. Searching again after a rotation costs one request and always shows current results. So in the rotation example, the restored keyword "venus" meets a null news field and starts a search for "venus" instead of showing nothing.

I consider and reject a few alternatives. Making setKeyword trigger a search would change what callers get today. SearchQueryListener sets the keyword before the fragment is shown and relies on onCreateView to start the search. Nulling loadingView and the other views in onDestroyView would make "no view" detection cleaner. But a request in flight when the view goes away still ends in SearchNewsCallback, which works on fragment fields and would probably then hit nulls. So I leave those fields alone. A search issued after onDestroyView runs against the old, detached views. Its results land in news and are shown when the view comes back.

Edge cases. A blank key still does nothing at all. A null keyword on first creation still produces no request, as before. A search finishing while no view exists updates news and the old adapter, and the next onCreateView picks those results up. One race stays as it is today. If search A is still in flight when search B starts, A's late answer can land in news under keyword B. Today that race already puts A's results into the adapter, so nothing gets worse. The image listener is not restored after system recreation. That is unchanged, since it cannot go into a Bundle and is the activity's job to supply again. Callers keep every signature: setNews, getNews and the package-visible adapter work as before, and getNews still never returns null.

The comments have to follow the behaviour. The class header now says that onCreateView either shows held results or searches, that loadNews makes the key current, and that the keyword survives recreation. The onCreateView comment no longer forbids calling loadNews early. The loadNews Javadoc states the deferral and that blank keys leave the keyword as it is. The setKeyword Javadoc says loadNews replaces the keyword.

Tests should pin down the following. A second loadNews followed by a rebuilt view shows the second results and sends no request. After a simulated saved-state round trip, a fresh instance searches the last non-blank key. loadNews before onCreateView does not throw and sends exactly one request once the view is created. A blank key after a real search leaves the keyword and the held results in place.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword in a list. The keyword and image listener are set before the
  * fragment is shown. onCreateView then builds the service locator, the hidden loading spinner and
- * a NewsAdapter bound to that listener, and starts the first search. Later searches call loadNews
- * directly, which shows the spinner and sends a KeyRequest to the news repository with a
- * SearchNewsCallback that receives this fragment.
+ * a NewsAdapter bound to that listener, and either shows the results already held for the current
+ * keyword or starts the search for it. Later searches call loadNews, which makes the key the
+ * current keyword, shows the spinner and sends a KeyRequest to the news repository with a
+ * SearchNewsCallback that receives this fragment. The current keyword is kept in the saved
+ * instance state, so a fragment recreated by the system searches it again.
  */
 package com.s132.micronews.activities;
 
@@ -37,6 +39,12 @@
     private ImageBrowser listener;
     CircleProgressBar loadingView;
 
+    // Bundle key under which the current keyword is kept across recreation.
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Sets the keyword searched when the view is created; a later loadNews replaces it.
+     */
     public void setKeyword(String theKeyword) {
         keyword = theKeyword;
     }
@@ -63,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has no keyword of its own; take back the one that was
+        // current before, unless setKeyword already gave it one.
+        if (keyword == null && savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The last two arguments ensure LayoutParams are inflated
@@ -70,8 +87,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_search_news, container, false);
 
-        // The client and views are created here. loadNews must not run before onCreateView, or
-        // loadingView and serviceLocator are null.
+        // The client and views are created here. A loadNews call made before onCreateView only
+        // records its key, which is searched below once loadingView and serviceLocator exist.
         serviceLocator = new DefaultServiceLocator(getActivity());
         listView = (ListView) rootView.findViewById(R.id.listView);
         loadingView = (CircleProgressBar) rootView.findViewById(R.id.loadingView);
@@ -79,23 +96,45 @@
         loadingView.setVisibility(View.GONE);
         adapter = new NewsAdapter(getActivity(), listener, serviceLocator);
         listView.setAdapter(adapter);
-        // Runs the search for the keyword given through setKeyword; if none was set, the blank
-        // check in loadNews makes this do nothing.
-        loadNews(keyword);
+        // Results that arrived for the current keyword before the view was rebuilt are shown
+        // again without a new request. Otherwise the current keyword is searched; if none was set,
+        // the blank check in startSearch makes this do nothing.
+        if (news != null)
+            adapter.setNewsList(news);
+        else
+            startSearch(keyword);
         return rootView;
     }
 
     /**
-     * A key that CommonUtils.isBlank rejects does nothing, leaving the spinner hidden and the
-     * adapter untouched.
+     * Makes the key the current keyword and searches for it. A key that CommonUtils.isBlank
+     * rejects does nothing, leaving the keyword, the spinner and the adapter untouched. When
+     * called before onCreateView, the key is only recorded and searched once the view is created.
      */
     public void loadNews(String key) {
+        if (CommonUtils.isBlank(key))
+            return;
+        keyword = key;
+        // Results held for an earlier keyword no longer match; the callback sets the new ones.
+        news = null;
+        if (loadingView == null)
+            return;
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
         if (!CommonUtils.isBlank(key)) {
             loadingView.setVisibility(View.VISIBLE);
             KeyRequest request = new KeyRequest();
             request.key = key;
             serviceLocator.getNewsRepository().searchNews(request, new SearchNewsCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
